The handbook is covered by a single test that opens it once and then visits a figure's caption, walks the achievement pages and finally opens the ranking list. If an early step breaks, nothing after it runs, so one fault hides the state of every other tab. Two behaviours are not covered at all: paging backwards through the achievements, and what the first page shows when no achievement has been earned. Each part of the handbook should be tested on its own, starting from a freshly opened handbook. The test should also cover backward paging and the nothing-earned state.

Today one method, handbookCaptionsAchievementPagesAndRankingList, carries the whole handbook. It writes a PropInformationTable with the first achievement's condition met, taps 615,305 and waits one second, then runs three journeys in sequence. The first opens a figure's caption and goes back to the frame. The second opens the achievements tab and taps the last page button eight times. The third opens the ranking list and counts its dashes. Each journey starts from wherever the previous one left the handbook. The ranking list, for example, is opened while the achievements tab is still showing page 9. A failure in the caption step stops the method, so the paging and the ranking list go unchecked in that run. Worse, a failure there can look like a ranking-list problem, or the reverse.

I want each journey to be its own case that starts from a freshly opened handbook. The natural way to open it already exists in handbookTab, which taps 615,305 and waits two seconds "to cover its loading". The big test waits only one second after the same tap, so the two paths disagree about how long loading takes. I will pull the tap and the two-second wait into a private openHandbook helper. handbookTab will call it and then tap its tab and wait one second, exactly as today. Other tests call handbookTab with 726,276 and 730,350, and they still get the same taps and the same total wait. Its signature and visibility stay as they are. The handbook cases will all use openHandbook, so they inherit the longer, documented wait rather than the shorter one. The only timing change is a longer wait, so nothing is loosened.

I considered keeping the single method and only adding the new checks at its end. That would make the chain longer and more fragile, which is the opposite of what is needed. I also considered calling handbookTab from the new cases with the tab coordinates in its comment. But the big test locates its tabs from the tab sprites, achievement.png and rankinglist.png, plus a fixed height: x + 5 at 260 and 335. I keep that sprite-based approach so the existing checks keep their exact taps. I put it in a tapTab helper with the two paths as constants. The eight page taps repeat the same three lines, so a tapPage helper taps the page button at a given index, 5 px into it, and waits half a second.

The figure case writes no props at all, only the gold that modeChoice saves. The nine icons are figures rather than achievement cards, so their count probably does not depend on earned achievements. I keep every check from that journey. There are nine ICON sprites on the frame. After tapping one, the icons are gone and the handbook_monkey1 caption is among the texts. After back, the nine icons return. I then add one more back. The ranking tab is a tab of the same frame, and back from it already leads to Status.LEVEL_OPTION, so back from the main frame should probably lead there too. That pins down how the handbook is left from its frame and not only from one tab.

The achievements case needs the earned card. A small helper creates the mode choice with modeChoice(0), writes monkey_hunter_1 = Const.ACHIEVEMENT_CONDITION[0] and opens the handbook. This keeps the order the big test used: gold first, then props, then the tap. The first-page checks stay as they are: two CARD_OFF, one CARD_ON and one PAGE button. The forward walk also stays. It taps the last page button eight times and expects two buttons on pages 2 to 8 and one on page 9, where all three cards are unearned.

The existing comment says page buttons appear "only where a page follows". The walk itself contradicts that, because page 9 still has one button. Since page 9 has no next page, that button must lead back. On middle pages the walk taps the last of two buttons to go forward, so the first of the two is the one that leads back. I rewrite the comment to say there is a page button for each neighbouring page. That matches what the counts already assert.

Backward paging is the first new behaviour under test. From page 9, eight taps on the first page button should reach page 1. I loop page from 9 down to 2, tap index 0 each time, and expect the button count for page − 1. For page = 9 that is page 8, where 8 > 1, so two buttons. For page = 2 that is page 1, so one button. Back on page 1 the earned card must show again: one CARD_ON and two CARD_OFF, the same as on the first arrival. This shows that the pages are rebuilt from the stored props each time, not merely shifted. Under the present code, a bug that left page 1 empty after paging back would go unnoticed, because nothing ever pages back.

The second new case covers the nothing-earned state. The present test only ever has the first condition met, so it cannot tell a correct "earned" marker from a card that always uses achievement1.png in the first slot. With only modeChoice(0) and no props written, the props are probably all at their initial values, below every condition. The first achievements page should then show three CARD_OFF, no CARD_ON and the single PAGE button to page 2. Side by side with the earned case, the one card that turns to CARD_ON is the one tied to monkey_hunter_1.

The ranking-list case opens the handbook and taps the rankinglist.png tab at height 335 straight from the main frame, without visiting the achievements first. handbookTab is already used with 730,350 straight after opening, so the tab is reachable from the frame. The header title check and the dash count stay word for word. The count expects split(" - ", -1).length plus one for a leading "- " to equal 21, meaning 20 dashes. The closing back to Status.LEVEL_OPTION stays as the end of this case.

Nothing about storage or scenes changes. The tests read and write only through Player, the tables and the sprite paths they already use. The helpers are private except handbookTab and modeChoice. modeChoice keeps its signature, so the shop tests that build on it are unaffected. PropInformationTable is still imported and used, now inside the helper. BaseSprite is still needed for jack and for tapPage.

For the class comment, I add a sentence saying that each handbook case opens the handbook afresh from the mode choice, so a failure in one tab leaves the others tested. A reader of the story-map tests then knows why the handbook cases repeat their setup.

Edge cases: tapPage reads the sprite list at call time, so the index must be computed after the previous page has settled. The half-second wait inside tapPage keeps that true, as the inline wait did before. Index 0 is always valid, because every achievements page has at least one button. In the forward loop, size − 1 is the same expression the big test used.

@@ -4,7 +4,8 @@
  * choice; ShopTest builds on it. map() then enters the story map, and tapPoint() taps a point at
  * its coordinates in Const.SubLevelSettings. savedGold() and savedOpen() load fresh tables from
  * storage, so they show only what a confirmed change persisted. Unlock prices appear only through
- * their effect: 100 − 70 = 30 for point 1.
+ * their effect: 100 − 70 = 30 for point 1. Each handbook case opens the handbook afresh from the
+ * mode choice, so a failure in one tab leaves the other tabs tested.
  */
 package com.nordelio.games.scene;
 
@@ -47,6 +48,8 @@
 	private static final String CARD_ON = "textures/gameentity/handbook/achievement1.png";
 	private static final String CARD_OFF = "textures/gameentity/handbook/achievement2.png";
 	private static final String PAGE = "textures/gameentity/handbook/button.png";
+	private static final String AWARDS_TAB = "textures/gameentity/handbook/achievement.png";
+	private static final String TOP_TAB = "textures/gameentity/handbook/rankinglist.png";
 
 	/** A new player with the gold, on the mode choice. */
 	static Player modeChoice(int pGold) throws Exception {
@@ -64,12 +67,41 @@
 
 	/** From the mode choice: the handbook, then the tab at pX,pY (Awards 726,276, Top 10 730,350). */
 	static void handbookTab(Player pPlayer, float pX, float pY) {
+		openHandbook(pPlayer);
+		pPlayer.tap(pX, pY);
+		pPlayer.waitSeconds(1);
+	}
+
+	/** From the mode choice: the handbook's main frame. */
+	private static void openHandbook(Player pPlayer) {
 		// The tap at 615,305 on the mode choice opens the handbook; the two seconds cover its
 		// loading.
 		pPlayer.tap(615, 305);
 		pPlayer.waitSeconds(2);
-		pPlayer.tap(pX, pY);
-		pPlayer.waitSeconds(1);
+	}
+
+	/** A new player on the handbook's main frame, with the first achievement's condition met. */
+	private static Player handbookWithFirstAchievement() throws Exception {
+		Player player = modeChoice(0);
+		PropInformationTable props = new PropInformationTable();
+		// Meeting the first achievement's condition makes exactly one card the earned kind.
+		props.monkey_hunter_1 = Const.ACHIEVEMENT_CONDITION[0];
+		props.write(player.activity());
+		openHandbook(player);
+		return player;
+	}
+
+	/** Taps a handbook tab 5 px in from its sprite's left edge, at the height pY. */
+	private static void tapTab(Player pPlayer, String pTab, float pY) {
+		pPlayer.tap(pPlayer.sprite(pTab).getX() + 5, pY);
+		pPlayer.waitSeconds(0.5);
+	}
+
+	/** Taps the achievement page button at pIndex, in the order the buttons are found. */
+	private static void tapPage(Player pPlayer, int pIndex) {
+		BaseSprite button = pPlayer.sprites(PAGE).get(pIndex);
+		pPlayer.tap(button.getX() + 5, button.getY() + 5);
+		pPlayer.waitSeconds(0.5);
 	}
 
 	private static Player map(int pGold) throws Exception {
@@ -241,14 +273,9 @@
 	}
 
 	@Test
-	public void handbookCaptionsAchievementPagesAndRankingList() throws Exception {
+	public void handbookFrameShowsNineFiguresAndAFigureShowsItsCaption() throws Exception {
 		Player player = modeChoice(0);
-		PropInformationTable props = new PropInformationTable();
-		// Meeting the first achievement's condition makes exactly one card the earned kind.
-		props.monkey_hunter_1 = Const.ACHIEVEMENT_CONDITION[0];
-		props.write(player.activity());
-		player.tap(615, 305);
-		player.waitSeconds(1);
+		openHandbook(player);
 		assertEquals(9, player.sprites(ICON).size());
 
 		// A figure's caption, and back to the main frame.
@@ -259,28 +286,45 @@
 		player.back();
 		player.waitSeconds(0.5);
 		assertEquals(9, player.sprites(ICON).size());
-
-		// Achievements: three cards a page, the earned one told apart, page buttons only where a
-		// page follows.
-		player.tap(player.sprite("textures/gameentity/handbook/achievement.png").getX() + 5, 260);
-		player.waitSeconds(0.5);
+		// Back from the main frame leaves the handbook.
+		player.back();
+		player.waitSeconds(0.5);
+		assertEquals(Status.LEVEL_OPTION, player.activity().mState);
+	}
+
+	@Test
+	public void achievementPagesTellTheEarnedCardApartAndPageBothWays() throws Exception {
+		Player player = handbookWithFirstAchievement();
+		// Achievements: three cards a page, the earned one told apart, and a page button for each
+		// neighbouring page.
+		tapTab(player, AWARDS_TAB, 260);
 		assertEquals(2, player.sprites(CARD_OFF).size());
 		assertEquals(1, player.sprites(CARD_ON).size());
 		assertEquals(1, player.sprites(PAGE).size());
 		// Eight taps on the last page button walk through pages 2–9: middle pages have two page
 		// buttons and the last has only one.
 		for (int page = 1; page < 9; page++) {
-			BaseSprite next = player.sprites(PAGE).get(player.sprites(PAGE).size() - 1);
-			player.tap(next.getX() + 5, next.getY() + 5);
-			player.waitSeconds(0.5);
+			tapPage(player, player.sprites(PAGE).size() - 1);
 			assertEquals(page < 8 ? 2 : 1, player.sprites(PAGE).size());
 		}
 		// The last page's three cards are all unearned.
 		assertEquals(3, player.sprites(CARD_OFF).size());
-
+		// The last page's single button leads back, then the first of the two buttons on each
+		// middle page; eight taps in all return to page 1, where the earned card shows again.
+		for (int page = 9; page > 1; page--) {
+			tapPage(player, 0);
+			assertEquals(page - 1 > 1 ? 2 : 1, player.sprites(PAGE).size());
+		}
+		assertEquals(1, player.sprites(CARD_ON).size());
+		assertEquals(2, player.sprites(CARD_OFF).size());
+	}
+
+	@Test
+	public void rankingListShowsAHeaderAndTenEmptyRowsAndBackLeavesTheHandbook() throws Exception {
+		Player player = modeChoice(0);
+		openHandbook(player);
 		// The ranking list: a header and ten empty rows.
-		player.tap(player.sprite("textures/gameentity/handbook/rankinglist.png").getX() + 5, 335);
-		player.waitSeconds(0.5);
+		tapTab(player, TOP_TAB, 335);
 		String texts = player.texts();
 		assertTrue(texts, texts.contains(player.activity().getString(R.string.str_rankinglist_title)));
 		// split with limit −1 keeps trailing empty pieces, and a leading "- " is counted
@@ -291,4 +335,15 @@
 		player.waitSeconds(0.5);
 		assertEquals(Status.LEVEL_OPTION, player.activity().mState);
 	}
+
+	@Test
+	public void withNoConditionMetNoAchievementCardIsEarned() throws Exception {
+		Player player = modeChoice(0);
+		openHandbook(player);
+		tapTab(player, AWARDS_TAB, 260);
+		// The first page: three unearned cards and only the button to the next page.
+		assertEquals(3, player.sprites(CARD_OFF).size());
+		assertEquals(0, player.sprites(CARD_ON).size());
+		assertEquals(1, player.sprites(PAGE).size());
+	}
 }
